Code that receives a card aggregate often has to know how the covered transactions are pinned down: by a sale reconciliation id, by a sequence number range, by a date range, by several of these or by none. Today the class offers no such answer. Each consumer has to test the individual children for null and decide for itself which of them count. Please let the aggregate report directly which of these three are set, in a stable order, with a clear result when none is. Parsing, printing and the existing accessors must stay as they are.

The class is a plain holder. Its own description says that parsing asks whether an index from 0 to 4 may appear, stores a fresh object for the child and lets the parser fill it, and that printing writes the fields back in index order. Nothing in that goes beyond storage. setTxDtRg just assigns its argument, and no question about the aggregate as a whole has an answer here.

The gap matters because the children do not all play the same part. The service code and the category code describe what sort of transactions are summed up. The reconciliation id, the sequence number range and the date range say which transactions those are. A consumer that wants to match an aggregate to single transactions needs the second group, and today it has to know that split and repeat three null tests. CardEntry1 holds an aggregate in aggtdNtry and CardTransaction1Choice hands one out through getAggtd, so there are at least two routes by which such a consumer can arrive with the same question.

I answer it with a nested enum, Scope, with one constant for each of the three narrowing children, and a method getScopes that returns the set of those present. A single enum value would be the obvious alternative, but three independent children give eight combinations, so it would need either eight constants or a precedence rule that hides information. Three separate boolean methods would be little better than the null tests they replace, and the check for "none at all" would still be left to the caller. With a set, that check is isEmpty and a single question is contains.

The constants keep the element names in upper case, SALE_RCNCLTN_ID, SEQ_NB_RG and TX_DT_RG, so that a reader can connect each one to its child without a table. I declare them in index order. An EnumSet iterates in declaration order, so the result follows the same sequence that reading and printing already use, whatever order the setters were called in.

Take an aggregate with a date range and a category but no id and no sequence range. Under the present lines a caller can only fetch the fields and compare them with null. With getScopes it receives a set holding just TX_DT_RG, because the category never counts. If a sequence number range is then set as well, the next call gives SEQ_NB_RG followed by TX_DT_RG. A newly constructed aggregate gives an empty set, never null.

Presence means that the field is not null, and nothing more. Since parsing stores a fresh object before the parser fills it, an empty date range element still counts as set. I accept that and state it on the method: judging the content of a range belongs to the range's own type, and this class runs no endElement check that would reject an aggregate without any of the three. An empty result is therefore a normal outcome that callers have to handle, not an error to raise here.

The set is computed on each call instead of being kept in a field. A stored set would have to follow both the setters and the parser's direct assignments, and it would add state to a serializable class. Computing it costs three comparisons, and because each call returns a new set, a caller may modify its copy without touching the element. Calling setTxDtRg with null makes TX_DT_RG disappear from the next result without further work.

The two java.util imports are needed, and the class description should mention the new method; parsing and printing need no change. A test should pin down the empty result for a new object, each of the three children alone, all three set in reverse order yet returned in index order, the service and category codes leaving the result empty, and a child reset to null dropping out again.

@@ -4,7 +4,8 @@
  * child start tag. The method checks the namespace, asks allowChild whether the child's index (0
  * to 4) may appear, then stores and returns a fresh object for the parser to fill. printValue
  * writes the fields back in index order, so reading and writing share one child sequence. No
- * endElement check runs at the close tag.
+ * endElement check runs at the close tag. getScopes tells which of the children at index 2 to 4,
+ * the ones that narrow down the covered transactions, are set.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -12,11 +13,27 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.SAXException;
 
 public class CardAggregated1 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The children that narrow down which transactions an aggregate covers. The constants stand in
+	 * index order, so a set of them iterates in the order of the child elements.
+	 */
+	public enum Scope {
+		/** The transactions share the id in SaleRcncltnId. */
+		SALE_RCNCLTN_ID,
+		/** The transactions lie in the sequence number range SeqNbRg. */
+		SEQ_NB_RG,
+		/** The transactions lie in the date range TxDtRg. */
+		TX_DT_RG
+	}
 
 	private CardPaymentServiceType2Code addtlSvc;
 	private ExternalCardTransactionCategory1Code txCtgy;
@@ -62,6 +79,27 @@
 
 	public void setTxDtRg(DateOrDateTimePeriodChoice txDtRg) {
 		this.txDtRg = txDtRg;
+	}
+
+	/**
+	 * Tells which children narrow down the transactions covered by this aggregate. A child counts
+	 * as soon as it is set, even if its own content is empty. AddtlSvc and TxCtgy never count, as
+	 * they only describe the kind of transaction.
+	 *
+	 * @return a new set in index order, empty if none of these children is set
+	 */
+	public Set<Scope> getScopes() {
+		Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+		if (saleRcncltnId != null) {
+			scopes.add(Scope.SALE_RCNCLTN_ID);
+		}
+		if (seqNbRg != null) {
+			scopes.add(Scope.SEQ_NB_RG);
+		}
+		if (txDtRg != null) {
+			scopes.add(Scope.TX_DT_RG);
+		}
+		return scopes;
 	}
 
 	@Override
